The only way to tint the playlist screen's create-playlist button today is to call the method that also reloads every playlist from the DAO. That method also builds a new adapter and a new layout manager for the list. When the user picks a different color, the screen cannot update the button without throwing away and rebuilding the list, which costs a database query and resets the list's scroll state. The presenter should be able to apply a given color hex to the button on its own, leaving the list alone. Loading and tinting together must keep working exactly as it does now.

Right now `showPlaylists` does two unrelated jobs in one body. After `checkViewAttached()` it casts the view to `PlaylistFragment` and fetches `getAllPlaylists()` from the `PlaylistDaoImpl`. It builds a `PlaylistAdapter` and installs it in the `playlistRView` with a fresh `LinearLayoutManager`. Then it reads `dataManager.getColorHex()`, parses it with `Color.parseColor` and sets a `ColorStateList` tint on the `createPlaylistBtn` image. Each half runs only when `this.view` is not null. Nothing outside that method can reach the tint half.

The fragment already reads the color itself through `presenter.dataManager.getColorHex()!!`, so the color matters to the screen beyond this presenter. If the color changes while the screen is open, the presenter offers only a full `showPlaylists()` call to re-tint the button. That call queries the DAO again and replaces the adapter and layout manager. A list the user has scrolled jumps back, and the query does work nobody asked for. The gap is that tinting is locked inside the loading method.

I want a public entry point that takes a color hex and tints the button with it, and nothing else. Passing the hex in, rather than always rereading the stored value, lets the screen show a color the user has just picked before or after it is saved. It also keeps the method honest about what it tints with. `showPlaylists` keeps its name and signature, because the fragment calls `presenter.showPlaylists()` and the presenter factory and the DI component only construct the presenter.

I see two ways to do this. One is to copy the tint block into a new method and leave `showPlaylists` as it is. That would leave two copies of the state array, the parse and the view lookup to drift apart. The other, which I prefer, is to split the present body into two private helpers. `bindPlaylists()` holds the DAO load and adapter setup unchanged. `applyButtonTint(String colorHex)` holds the tint block unchanged. `showPlaylists` then calls `checkViewAttached()`, then `bindPlaylists()`, then `applyButtonTint(dataManager.getColorHex())`. The new public `tintCreatePlaylistButton(String colorHex)` calls `checkViewAttached()` and then `applyButtonTint(colorHex)`. Both entry points share one tint implementation.

The split must not change the order of effects in `showPlaylists`. Today the color hex is read after the playlist block has run, and it is read even when the view is null, since `String colorHex = dataManager.getColorHex();` sits outside both `if` blocks. In the new body, `applyButtonTint(dataManager.getColorHex())` is a separate statement after `bindPlaylists()`. The hex is therefore still read after the list is bound, and still read whether or not a view is attached. `checkViewAttached()` still runs exactly once per `showPlaylists` call.

Each helper takes its own local `PlaylistView view = this.view;` and keeps its own null check. Today the method rereads `this.view` before the tint step (`view = this.view;`), so reading it fresh at the start of `applyButtonTint` matches that. The reuse of the local variable goes away, but the value checked is the same field read at the same point.

Edge cases for the new method follow from the shared block. A null hex reaches `Intrinsics.throwNpe()` and throws, just as a null stored hex does now. A string that `parseColor` does not recognize throws `IllegalArgumentException`. An attached view gets the same five-state `ColorStateList` with one color in every slot. The new method calls `checkViewAttached()` first, like `showPlaylists`, and then only tints when `this.view` is not null. Whatever `checkViewAttached` does in the base presenter, probably failing when nothing is attached, applies to both entry points alike. The new method never touches the DAO, the adapter or `playlistRView`.

Two comments have to stay true. The header comment describes the two steps, and it should also say that the tint can be applied on its own with a given hex. The inline comment says "a null hex has already thrown above". That stays accurate inside `applyButtonTint`, but it should say that this holds for a stored hex and for a passed-in one alike. The header's claim that each step runs only when `this.view` is not null remains correct for both helpers.

Consider a worked case. The screen is open, the stored hex is "#3F51B5", and the user switches to "#E91E63". Under the present lines, the only route is `showPlaylists()`. It runs `getAllPlaylists()` again, creates a new `PlaylistAdapter` and a new `LinearLayoutManager`, and then parses the stored hex, which is still "#3F51B5" unless it was saved first. Under the new lines, `tintCreatePlaylistButton("#E91E63")` parses "#E91E63" and sets that tint on `createPlaylistBtn`. The RecyclerView keeps its adapter and layout manager untouched. A second case: `tintCreatePlaylistButton(null)` throws through `Intrinsics.throwNpe()` before any parse. That matches what `showPlaylists()` does today when the stored hex is null.

A test should check four things. First, `showPlaylists()` still sets an adapter and layout manager on `playlistRView` and a tint on the button built from the stored hex. Second, `tintCreatePlaylistButton` with a valid hex sets the button tint to that parsed color and does not call `getAllPlaylists()` or replace the RecyclerView's adapter. Third, a null hex still produces a NullPointerException. Fourth, an unparseable hex still produces `IllegalArgumentException`. The DI component and the factory need no change, since the constructor and the `dataManager` field stay as they are.

@@ -3,7 +3,8 @@
  * PlaylistAdapter, given the fragment as its third argument, in the playlist RecyclerView with a
  * vertical linear layout. It then tints the create-playlist button with the stored color hex. The
  * view must be a PlaylistFragment and the playlistDao a PlaylistDaoImpl, or the casts fail. Each
- * of the two steps runs only when this.view is not null.
+ * of the two steps runs only when this.view is not null. The button tint can also be applied on
+ * its own with a given color hex, which leaves the playlist list and its adapter untouched.
  */
 package app.playlist.create;
 
@@ -40,6 +41,28 @@
     {
         checkViewAttached();
 
+        bindPlaylists();
+        applyButtonTint(dataManager.getColorHex());
+    }
+
+
+    /*
+     * Tints the create-playlist button with the given color hex without reloading the playlists,
+     * so a newly picked color shows at once while the list keeps its adapter and layout manager.
+     * Like showPlaylists it calls checkViewAttached first and tints only when this.view is not
+     * null. A null hex throws, and a string parseColor does not recognize throws
+     * IllegalArgumentException, exactly as for the stored hex.
+     */
+    public final void tintCreatePlaylistButton(String colorHex)
+    {
+        checkViewAttached();
+
+        applyButtonTint(colorHex);
+    }
+
+
+    private void bindPlaylists()
+    {
         PlaylistView view = this.view;
         if (view != null) {
 
@@ -66,8 +89,12 @@
             playlistRView.setAdapter(adapter);
         }
 
-        String colorHex = dataManager.getColorHex();
-        view = this.view;
+    }
+
+
+    private void applyButtonTint(String colorHex)
+    {
+        PlaylistView view = this.view;
         if (view != null) {
             PlaylistFragment fragment = (PlaylistFragment)view;
             if (colorHex == null) {
@@ -75,7 +102,8 @@
                 throw null;
             }
             // A value such as "#3F51B5" parses; a string parseColor does not recognize throws
-            // IllegalArgumentException, and a null hex has already thrown above.
+            // IllegalArgumentException, and a null hex, whether stored or passed in, has already
+            // thrown above.
             int colorVal = Color.parseColor(colorHex);
             // Every listed state maps to the same parsed color, so the button keeps one tint
             // whether it is checked, enabled, pressed or focused.
